Dismissing a membership success dialog left over from an earlier activity makes the newer activity's dialog be forgotten, so that one can refuse to show or be duplicated. Dismissing should affect only the dialog itself, and a dismissed or replaced dialog should not show again.

The static instance holds one dialog at a time, yet dismiss calls removeInstance whichever dialog is being closed. The comment there assumes the dismissed dialog is the current one. That probably fails when a second activity asks for its own dialog while the first activity's is still around, since HallPaper fetches the dialog with getInstance(getActivity()) and the lookup appears to be keyed on the activity.

Take dialog A from one activity and dialog B from a newer one, with instance pointing at B. Today A.dismiss() sets the shared reference to null. If B is not visible at that point, B.show() fails the instance != null test and silently does nothing. If B is already visible, the next lookup probably builds another dialog and stacks it over B. With the identity check, A.dismiss() finds that instance is B and leaves it alone, so B.show() still works. When A is itself the instance, dismissing it clears the reference exactly as now.

Guarding dismiss alone would open a new gap. At present a dismissed A cannot be shown again as long as the reference is null, but once A leaves B registered, instance != null would let A.show() through. So show has to ask whether this dialog is the registered one. The consequence is that a dialog which has been replaced but never dismissed also stops responding to show; that suits a single-instance dialog, and HallPaper shows the dialog right after fetching and filling it, so it is unaffected. I could instead dismiss the old dialog whenever a new one takes over, but its activity may already be finished, and closing a window at that point is riskier than comparing references.

A test should register A, then B for a second activity, dismiss A, and check that B still shows and that A does not. It should also cover the ordinary case: dismissing the only dialog clears the reference, and showing that same object afterwards does nothing.

@@ -56,8 +56,10 @@
 	
 	@Override
 	public void show() {
-		// Does nothing while already visible, or after dismiss has cleared the static instance.
-		if(!isShowing() && instance != null){
+		// Does nothing while already visible, or when this dialog is no longer the static
+		// instance, either because dismiss has cleared it or because a dialog for another
+		// activity has taken its place.
+		if(!isShowing() && instance == this){
 			super.show();
 		}	
 	}
@@ -65,9 +67,13 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
-		// After dismiss the next getInstance builds a fresh dialog, so privilege data must be set
-		// again.
-		removeInstance();
+		// Only the current dialog clears the static instance; one that has been replaced must not
+		// drop the newer dialog of another activity.
+		if(instance == this){
+			// The next getInstance then builds a fresh dialog, so privilege data must be set
+			// again.
+			removeInstance();
+		}
 	}
 	
 	@Override
